An application scope can be set and read, but never taken back. Once an application at a context path has set one, it stays in the table for the life of the class, so a different application later started at the same path is given its predecessor's scope. Both setting and reading also need a live request, so start-up and shutdown code cannot manage its own scope. Let a scope be removed, and let scopes be set, read and removed by context path alone. Existing request-based calls must keep their present results.

ScopeManager keeps one entry per context path. The setters put a scope under the key that getScopeKey works out, and the getters read it back with the same key. Nothing in that pair of operations ends an entry's life. A later set for the same path can overwrite the value, but no call returns the path to having no scope at all.

That matters because a context path outlives the application behind it. Suppose an application at "/shop" sets "shopScope" and is then stopped, and another application that sets no scope is started at "/shop". Under the present lines a read for a request to the new application gives "shopScope", although null is the answer meant for a path with no scope. RuleTrigger and ProfilerManager both take their scopeId from getApplicationScope with a RequestContext, so they would probably go on to work with the wrong scope and have no sign that it is stale.

The second half of the need follows from the first. The natural moment to withdraw a scope is when the application stops, and at that moment there is no HttpServletRequest or RequestContext to hand over. A removal that only accepts those two types would exist but be out of reach where it is most useful. Start-up has the same trouble in reverse: the scope has to wait until a first request arrives. So I want each operation to accept a plain context path as well, next to the request-based forms.

The two getScopeKey overloads each fetch the path and each turn null into the empty string. Adding a path-based form would make a third copy of that rule, and the scheme only works while all copies agree. I therefore put the rule in one getScopeKey that takes the path, and let the other two pass request.getContextPath() to it. The keys come out exactly as before: "/shop" stays "/shop", and null still becomes "". The comment about the overloads agreeing with one another moves to that shared method, where it now covers removal too.

For removal I prefer a separate removeApplicationScope over letting a null scope mean "clear". Passing null to a setter fails today, because the table accepts no null values, and turning that failure into a silent deletion would alter what an existing call does and hide mistakes. The new method returns the scope it took out, or null if there was none, which is what the table's own remove gives. A caller can then tell whether anything was withdrawn, and calling it twice is harmless.

With the change, the "/shop" example runs differently. The first application sets "shopScope", and its shutdown code calls removeApplicationScope("/shop"), which returns "shopScope". A request to the second application then reads null. If nobody calls the removal, the read still gives "shopScope" as it does now, so the stale entry only goes away once the shutdown code of the application makes use of the new call. The comment in the request-based getter has to say that null now covers a removed scope as well as one that was never set.

I considered tidying paths that callers type by hand, for example adding a missing slash or treating "/" as the root application. I leave that out. If the rule sat in the shared key method it would also touch keys that come from requests, and if it sat only in the path-based forms the forms could disagree. Instead the comment on the path-based methods says that the path must be written as a request's getContextPath gives it, with the leading slash, and with the empty string for the root application. A scope set under "shop" is therefore not found by a request to "/shop".

Overload resolution deserves a moment's thought, since getApplicationScope and setApplicationScope each gain a form that takes a String path. A call with a RequestContext or an HttpServletRequest variable still binds to the method it binds to today. A bare null literal in that position would already be ambiguous between the two existing forms, so nothing that compiles now stops compiling. The path-based setter takes two strings, which are easy to swap, so I keep the scope first, as in the other setters.

Tests should pin down the crossings between the forms. A scope set by path must be readable through a request and through a RequestContext with an equal path, and a removal through any one form must make the others return null. Removing "/shop" must leave "/news" alone, and a second removal must return null. A null path and an empty path must address the same entry. Finally, setting a scope again after a removal should work as if the path were new.

@@ -8,7 +8,8 @@
 
 /**
  * the ScopeManager class manages application scopes, keyed by the context path
- * of the application the request belongs to.
+ * of the application the request belongs to. Code that runs outside of a request,
+ * such as an application starting or stopping, names the context path itself.
  */
 public class ScopeManager {
 
@@ -35,25 +36,25 @@
     * store the application scope in for the particular application.
     */
    private static String getScopeKey(HttpServletRequest request) {
-      String path = request.getContextPath();
-      // A null context path is mapped to the empty string, because Hashtable rejects null keys.
-      if (path == null) {
-         path = "";
-      }
-      return path;
+      return getScopeKey(request.getContextPath());
    }
    /**
    * for the specified Request context, this method will obtain the context to
    * store the application scope in for the particular application.
    */
    private static String getScopeKey(RequestContext request) {
-      // Both overloads key by context path, so for equal paths a scope set through one overload is
-      // read back through the other.
-      String path = request.getContextPath();
-      if (path == null) {
-         path = "";
+      return getScopeKey(request.getContextPath());
+   }
+   /**
+   * every scope key is made here, so for equal context paths a scope set through
+   * one overload is read back or removed through any other.
+   */
+   private static String getScopeKey(String contextPath) {
+      // A null context path is mapped to the empty string, because Hashtable rejects null keys.
+      if (contextPath == null) {
+         contextPath = "";
       }
-      return path;
+      return contextPath;
    }
 
    public static void setApplicationScope(String applicationScope, HttpServletRequest request) {
@@ -63,8 +64,16 @@
    }
 
    public static String getApplicationScope(HttpServletRequest request) {
-      // Returns null when no scope has been set for this context path.
+      // Returns null when no scope has been set for this context path, or when it has been removed.
       return (String) scopeTable.get(getScopeKey(request));
+   }
+
+   /**
+    * remove the scope of the application the request belongs to. Returns the
+    * removed scope, or null when there was none.
+    */
+   public static String removeApplicationScope(HttpServletRequest request) {
+      return (String) scopeTable.remove(getScopeKey(request));
    }
    
    public static void setApplicationScope(String applicationScope, RequestContext requestContext) {
@@ -74,4 +83,23 @@
    public static String getApplicationScope(RequestContext requestContext) {
       return (String) scopeTable.get(getScopeKey(requestContext));
    }
+   
+   public static String removeApplicationScope(RequestContext requestContext) {
+      return (String) scopeTable.remove(getScopeKey(requestContext));
+   }
+   
+   // The methods below serve code that has no request at hand. The context path must be written as
+   // getContextPath() of a request gives it: with its leading slash, or empty for the root application.
+   
+   public static void setApplicationScope(String applicationScope, String contextPath) {
+      scopeTable.put(getScopeKey(contextPath), applicationScope);
+   }
+   
+   public static String getApplicationScope(String contextPath) {
+      return (String) scopeTable.get(getScopeKey(contextPath));
+   }
+   
+   public static String removeApplicationScope(String contextPath) {
+      return (String) scopeTable.remove(getScopeKey(contextPath));
+   }
 }
